The fare breakup table receives its line items in groups, but it shows them as one unbroken run of rows, so a rider cannot see where one group ends and the next begins. Screens should be able to ask for a thin divider line between groups, in a color they choose. The line should appear only between groups that actually have rows: never above the first, never below the last, and never doubled because of an empty group. Screens that do not ask for dividers must get exactly the table they get today.

The data that reaches FareBreakupTable is already grouped: eldaRen.eldaRen is a list of lists of line items. initTable walks the outer list, then each inner list, and adds one FareBreakupRow root per item to breakupTable. The loop does nothing at the point where it moves from one inner list to the next, so the grouping is lost on screen. Whoever builds the fare details has said which items belong together, and the table throws that information away.

Take three groups: the first holds a ride fare and a toll, the second is empty, and the third holds a total. Under the present loop breakupTable gains three children, for the fare, the toll and the total, with nothing between the toll and the total. With a divider color supplied, the same input should give four children: fare, toll, divider, total. Without a color it should still give three.

That last case is the main constraint. TripDetailView constructs a FareBreakupTable, and it should keep both compiling and looking the same. I therefore want the option to be a trailing constructor parameter with a default, and the default has to mean no dividers. A nullable color called groupDividerColor does this with a single parameter: null means the feature is off, and any other value both switches it on and says how to paint the line. A Boolean flag would still leave the question of which color to use, and this class has no good basis for picking one that suits every screen's background.

Placement is where this could easily go wrong. Adding a divider after every inner list would leave one at the bottom of the table, and adding one before every list except the list at index 0 would misbehave with empty lists. In the example above that second rule would draw two lines between the toll and the total, and if the first list were empty it would draw a line above the first visible row. I avoid all of this by filtering out the empty lists first and adding a divider only when groupIndex is greater than 0. An empty list contributes no rows today, so dropping it before the loop changes nothing in the rows or their order.

The divider itself can be a plain View with a background color, added as a direct child of the TableLayout. A child that is not a TableRow spans the full width of a TableLayout, so no column handling is needed. Another route would be the showDividers support that TableLayout inherits from LinearLayout, but that works between all children, so it would separate every row and not just the groups. Putting a border on the first row of each group would mean passing group knowledge into FareBreakupRow, which currently needs only its parent and one item.

The View needs an explicit height, since it has no content to give it one. I use 1dp for the line and 4dp of margin above and below, converted with the display density and rounded to whole pixels. At a density of 2.0 that gives a 2 pixel line with 8 pixel margins. At 0.75 the line works out to 0.75 pixels, which roundToInt turns into 1, whereas truncating would give 0 and the line would vanish.

Two consequences are worth knowing. When a color is supplied, the table's children are no longer only rows, so any code that looks up a row by child index on such a table would have to allow for the dividers. This affects only a screen that opts in. Also, a fully transparent color is not null, so it still inserts the divider and its margins, which gives a plain gap between groups. That seems a reasonable reading of the request.

The comment at the top of the file says that initTable adds each row's root view. That stays true but becomes incomplete, so it should mention the optional dividers. The constructor parameter also deserves a short description, because the meaning of null and the treatment of empty groups are not obvious from its type.

A test should build the three-group example and check the child count both ways: three without a color, and four with one, where the child at index 2 is the divider. It should also cover an empty first group, an empty last group and a single group, none of which may produce a divider at either end. Finally, it should check that a details object with only empty groups leaves the table without children, whether or not a color is given.

@@ -2,13 +2,15 @@
  * Fills a TableLayout with one row per fare line item, walking the nested lists of eldaRen in
  * order. Each FareBreakupRow inflates its own binding and sets the title, subtitle,
  * currency-formatted amount, an optional shared text color and an optional bold weight. initTable
- * adds each row's root view to the table.
+ * adds each row's root view to the table and, when a divider color is given, a thin line between
+ * neighbouring groups of rows, where a group is one of the inner lists.
  */
 package app.dialogs
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TableLayout
 import app.common2.FormatUtils
@@ -17,19 +19,48 @@
 import app.fare3.TextWeight
 import app.ui.binding2.FareBreakupRowBinding
 import app.ui.text.visibility
+import kotlin.math.roundToInt
 
+/**
+ * @param groupDividerColor color int of the line drawn between two groups of line items, or null
+ * to draw no lines. Groups without line items are ignored, so they never cause an extra line.
+ */
 class FareBreakupTable(
     private val breakupTable: TableLayout,
     private val eldaRen: CompletedFareDetails,
+    private val groupDividerColor: Int? = null,
 ) {
 
     fun initTable() {
-        eldaRen.eldaRen.forEach { lineItems ->
+        // Empty groups are dropped first, so a divider always has rows on both sides.
+        eldaRen.eldaRen.filter { it.isNotEmpty() }.forEachIndexed { groupIndex, lineItems ->
+            if (groupIndex > 0) {
+                addGroupDivider()
+            }
             lineItems.forEach { fareLineItem ->
                 breakupTable.addView(FareBreakupRow(breakupTable, fareLineItem).rowBinding.root)
             }
         }
     }
+
+    /** Does nothing when no divider color was given. */
+    private fun addGroupDivider() {
+        val dividerColor = groupDividerColor ?: return
+        val divider = View(breakupTable.context)
+        divider.setBackgroundColor(dividerColor)
+
+        // A direct child that is not a TableRow spans the full width of the table.
+        val dividerParams = TableLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            dpToPx(GROUP_DIVIDER_HEIGHT_DP),
+        )
+        dividerParams.topMargin = dpToPx(GROUP_DIVIDER_MARGIN_DP)
+        dividerParams.bottomMargin = dpToPx(GROUP_DIVIDER_MARGIN_DP)
+        breakupTable.addView(divider, dividerParams)
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        (dp * breakupTable.resources.displayMetrics.density).roundToInt()
 
     class FareBreakupRow(
         parent: ViewGroup,
@@ -73,4 +104,9 @@
             }
         }
     }
+
+    private companion object {
+        const val GROUP_DIVIDER_HEIGHT_DP = 1f
+        const val GROUP_DIVIDER_MARGIN_DP = 4f
+    }
 }
